Job search on the category page misses obvious matches. Typing "java" does not find "Java工程师", two words such as "java 工程师" only match when a name contains that exact text, and hits come back in category order, so an exact match can sit far down the list.

Search should ignore letter case, accept several words separated by ordinary or full-width spaces, and also find jobs through the names of the categories above them. The closest matches should come first, jobs found only through a category last, and each new search should show its results from the top.

The search handler walks allTypeBeans and keeps a bean when getNameThree() contains the key in one of three forms: as typed, fully upper-cased, or fully lower-cased. That covers names written entirely in one case, but the name itself is never folded, so a mixed-case word in a name is only found when the user types its exact capitals. The comment beside the loop admits this for "Java工程师".

Take that example. With the key "java", the present condition tests whether "Java工程师" contains "java", then "JAVA", then "java" again. All three are false, so the bean is skipped. Under the new code both sides are folded, the name becomes "java工程师", it starts with the phrase "java", and getMatchLevel returns MATCH_PREFIX, which is 1. The bean lands near the front of the results.

The second gap is that the key is treated as one unbroken string. For "java 工程师" and a job called "Java开发工程师", none of the three contains calls can succeed, because the name has no space and has other characters between the two parts. With the key split into words, "java" and "工程师" are each found in the folded name, so the bean gets MATCH_WORDS, which is 3.

The third gap is that only the third-level name is consulted, although each bean also carries getNameOne() and getNameTwo(). Someone who remembers the category but not the exact job title gets nothing. The flat bean already holds what is needed, so no walk through the category tree is required, and the class comment about using the flat index stays true.

Widening the match makes order matter. At present a hit is appended in the order the beans are stored, so if "成本会计" is stored before "会计", a search for "会计" lists the exact match second. Once category names count too, a broad word could bring in a whole category, and the direct hits would drown among its members. I therefore want a closeness level per bean: exact name, name prefix, phrase inside the name, all words in the name, words completed by the second-level name, and words completed by the first-level name.

I could sort searchResults with a comparator, but that would recompute the level on each comparison or need a wrapper object to hold it. Because there are only six useful levels, one list per level is simpler: each bean is classified once, put in its list, and the lists are joined in order. Within a level the beans keep their stored order, so equally close jobs stay in the sequence the user probably knows from the category lists.

For case I fold with toLowerCase(Locale.ROOT) on both sides. Adding a fourth variant, such as a capitalised first letter, would fix "Java" but still miss a name like "iOS" when the user types "ios". Locale.ROOT also keeps the result independent of the phone's language, which matters for the letter i under some locales.

Spaces need the same care. Users on a Chinese keyboard easily type the full-width space, so runs of ordinary whitespace and U+3000 are collapsed to a single space in the key and in the names. After that a plain split on one space gives clean words with no empty pieces in the middle. The pattern is a static field because it runs once or more for every bean in a search, and compiling it each time would be wasteful.

An empty phrase needs an explicit stop. Blank input is probably rejected before this code is reached, but a key made only of full-width spaces may or may not count as blank there. Without the check, the split would yield one empty word, every name contains an empty string, and the whole catalogue would appear. Returning with searchResults already cleared leads into the existing branch for an empty result instead.

Names also need attention now that parents are read. A missing name is folded to an empty string, so a category without a name simply contributes nothing. A job that has no name of its own is excluded outright; otherwise it could be pulled in through its category and show up as a row the user cannot identify.

Everything found today is still found. If a name contains the key as typed, in upper case or in lower case, then the folded name contains the folded key, which gives at worst MATCH_PHRASE. What callers of the page notice is nothing new; what the user notices is more hits and a different order. A broad word can return many more rows than before, but the extra ones from category names are always placed after those whose own name matches.

Since the top of the list now carries meaning, the result list has to be shown from its first row. When a user scrolls down, changes the key and searches again, the list may keep its old scroll position, and the best match would be out of sight. A scrollToPosition(0) after notifyDataSetChanged() settles that.

The adapter still receives the key as typed, with only its outer spaces trimmed, through setKeyword. It probably uses it to highlight text, and for a key of several words there may be nothing to highlight. That should be harmless, because today "java" can already return "JAVA工程师", a name that lacks the literal key. Whether each row shows its category names, so that a category hit explains itself, still has to be checked in the adapter.

A test should pin down the "java" and "java 工程师" cases above, the same pair with a full-width space, and "会计" placed before "成本会计" regardless of stored order. It should also cover a job reached only through its second-level name, one reached only through its first-level name and listed after it, stored order within one level, a category with no name, and a key of only full-width spaces giving no rows.

@@ -46,12 +46,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 岗位分类选择页
  * - 左侧一级岗位类型
  * - 右侧二级/三级岗位类型（选中后回传）
- * - 顶部搜索：根据输入匹配三级岗位名称并过滤列表
+ * - 顶部搜索：根据输入过滤三级岗位，不区分大小写，支持空格分隔的多个关键词
+ *   除三级岗位名称外，也会匹配其所属的一级/二级名称，结果按匹配程度排序
  *
  * 岗位数据优先从本地读取；若为空则拉接口并写入本地。
  * 搜索使用扁平索引（allTypeBeans），只需过滤出 searchResults，无需遍历树形结构。
@@ -59,6 +62,22 @@
 @Route(path = "/company/jobTypeMenu")
 public class JobTypeMenuAct extends BaseActivity implements JobTypeTwoAdapter.JobTypeSelectListener {
 
+    /**
+     * Closeness of a search match; a lower value is listed earlier. The values also serve as list
+     * indexes in fillSearchResults, so they must stay consecutive, with MATCH_NONE as the last.
+     */
+    private static final int MATCH_EXACT = 0;//名称与关键字完全一致
+    private static final int MATCH_PREFIX = 1;//名称以关键字开头
+    private static final int MATCH_PHRASE = 2;//名称包含完整关键字
+    private static final int MATCH_WORDS = 3;//名称包含所有关键词
+    private static final int MATCH_TYPE_TWO = 4;//需结合二级名称才能匹配
+    private static final int MATCH_TYPE_ONE = 5;//需结合一级名称才能匹配
+    private static final int MATCH_NONE = 6;//不匹配
+    /**
+     * Runs of whitespace, including the full-width space typed by Chinese keyboards.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     private ActCJobTypeMenuBinding binding;
     private List<RespAllJob> allJobs;//所有岗位类型数据
     /**
@@ -85,7 +104,8 @@
      */
     private final List<JobTypeBean> allTypeBeans = new ArrayList<>();//所有岗位的扁平索引
     /**
-     * Backing list shared with searchAdapter; it is cleared and refilled in place on every search.
+     * Backing list shared with searchAdapter; it is cleared and refilled in place on every search,
+     * closest match first.
      */
     private final List<JobTypeBean> searchResults = new ArrayList<>();//用于展示最终搜索结果
     /**
@@ -192,18 +212,8 @@
             } else {
                 //隐藏软键盘
                 KeyBoardHelper.hideKeyboard(this);
-                //从集合中去查询包含关键字的岗位
-                searchResults.clear();
-                //如果包含搜索字符，放到查询结果集合中。
-                for (JobTypeBean bean : allTypeBeans) {
-                    // Matches the key as typed, upper-cased and lower-cased. So "java" finds
-                    // "JAVA工程师", but a mixed-case name such as "Java工程师" is not found by "java".
-                    if (bean.getNameThree().contains(searchKey)
-                            || bean.getNameThree().contains(searchKey.toUpperCase())
-                            || bean.getNameThree().contains(searchKey.toLowerCase())) {
-                        searchResults.add(bean);
-                    }
-                }
+                //从集合中去查询匹配关键字的岗位，并按匹配程度排序
+                fillSearchResults(searchKey);
 
                 //显示或隐藏列表
                 if (searchResults.size() > 0) {
@@ -213,6 +223,8 @@
                     searchAdapter.setKeyword(searchKey);
                     searchAdapter.setList(searchResults);
                     searchAdapter.notifyDataSetChanged();
+                    // The best matches come first, so a new search starts at the top again.
+                    binding.recySearch.scrollToPosition(0);
                 } else {
                     // With no match, the category view is shown again even if earlier results were
                     // on screen.
@@ -384,6 +396,95 @@
     }
 
     /**
+     * 根据关键字重新填充搜索结果，匹配程度高的排在前面，程度相同的保持原有分类顺序
+     */
+    private void fillSearchResults(String searchKey) {
+        searchResults.clear();
+        String phrase = normalizeText(searchKey);
+        if (phrase.isEmpty()) {
+            // An empty word is contained in every name and would list all types.
+            return;
+        }
+        String[] words = phrase.split(" ");
+        // One list per match level, so each type is rated once and no sorting is needed.
+        List<List<JobTypeBean>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            levels.add(new ArrayList<>());
+        }
+        for (JobTypeBean bean : allTypeBeans) {
+            int level = getMatchLevel(bean, phrase, words);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(bean);
+            }
+        }
+        for (List<JobTypeBean> level : levels) {
+            searchResults.addAll(level);
+        }
+    }
+
+    /**
+     * 计算岗位与关键字的匹配程度，phrase 和 words 须已经过 normalizeText 处理
+     */
+    private int getMatchLevel(JobTypeBean bean, String phrase, String[] words) {
+        String nameThree = normalizeText(bean.getNameThree());
+        if (nameThree.isEmpty()) {
+            // A type without a name must not be listed through its parents.
+            return MATCH_NONE;
+        }
+        if (nameThree.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (nameThree.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        if (nameThree.contains(phrase)) {
+            return MATCH_PHRASE;
+        }
+        if (containsAllWords(words, nameThree)) {
+            return MATCH_WORDS;
+        }
+        // The parents are only consulted when the type's own name is not enough.
+        String nameTwo = normalizeText(bean.getNameTwo());
+        if (containsAllWords(words, nameThree, nameTwo)) {
+            return MATCH_TYPE_TWO;
+        }
+        String nameOne = normalizeText(bean.getNameOne());
+        if (containsAllWords(words, nameThree, nameTwo, nameOne)) {
+            return MATCH_TYPE_ONE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 每个关键词是否都至少出现在其中一个名称里
+     */
+    private boolean containsAllWords(String[] words, String... names) {
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 统一大小写和空格，便于比较；空名称按空字符串处理
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 选择岗位类型后回传并关闭当前页面
      */
     @Override
